EcommerceLiveServiceImpl is harder to read than its small job warrants. The new-UI switch lookup is written out twice, although the layer and its layout must agree. startPlayback checks the weak context, then fetches it again inside nested blocks while also choosing a presenter. The code that hands out the change observer contains the whole card-to-VideoInfo2 mapping. Please simplify these parts so that each decision is made in one place and can be read on its own. Playback start should settle once whether it has a live context. Callbacks, field values, defaults and switch behaviour must stay as they are.

This class makes a few small decisions, but several of them are either repeated or buried in other code. I want each decision to have one home, and I want callers to get the same results as today.

The first repetition is the switch lookup. createPlaybackView and getPlayerType both spell out `PluginSettings.inst().mEcommerceLiveNewUIEnable.enable()`, one to pick the layer class and the other to pick the layout resource. The two answers have to match, because EcommerceLiveLayerNew belongs with `async_ecommerce_live_layer_new`. Today only a comment ties them together, so someone could change the condition in one method and miss the other.

A private property, isNewUiEnabled, gives both methods the same condition. I give it a getter rather than an initial value, because the switch is read at call time today and that has to remain true. A stored value would freeze the choice when the service is constructed, and a later change of the setting would be ignored. The existing caveat, that the pair matches only while the switch does not change between the two calls, still holds, so I move it to the property.

startPlayback has a different problem. It tests `context.get() != null` in the outer condition, and then, when contentView is null, it calls `context.get()` again and unwraps the result with `let`. The second call exists only because the first result is not kept. It adds a level of nesting, and the choice of presenter ends up three blocks deep, which hides the simple sequence of validating, creating if needed and refreshing.

Keeping the referent in a local variable removes the need for the second lookup. If that local, roomId or ownerId is null, the method returns early, and after that all three are non-null for the compiler. The presenter choice then moves to createContentView, which takes a plain Context and always returns an ECommerceView. Because the result is never null, the refresh call no longer needs a safe call either.

This does close one narrow window. At present the context can be collected between the two `get()` calls, in which case no view is created and the safe call on contentView silently skips the refresh. With the local variable, a context that passes the check is held strongly until the method ends, so the start goes through. I consider that the intended meaning of the check, and it is the only difference a caller could observe in startPlayback.

Take a first call with roomId "r1", ownerId "o1", anchorId 3 and pageSize 1, and with the recycler switch on. The present code builds an EcommerceLivePresenter and calls `refresh("r1", "o1", false, 3, 0, 1, null)`, and the new code does exactly the same. A second call with roomId "r2" finds contentView already set, so both versions skip the switch and only refresh. With ownerId null, both versions do nothing, and no view is created.

The reuse matters because the program registers a single EcommerceLiveServiceImpl as its PlayerHost service, so one instance probably serves many rooms. The presenter type must therefore still be decided once, on the first valid start. An elvis expression that stores the new view through `also` states that directly, and the comment about the type staying fixed remains accurate. The registration also relies on the no-argument constructor and on the overridden signatures, and I leave both alone.

The third tangle is getObserver. It is an if expression that returns the nullable field or builds an anonymous Observer, and the event dispatch and the eight-field copy sit inside that object. Since observer is a mutable property, the null test does not narrow its type, so the inferred return type is nullable even though the function always has an observer to return. Using `observer ?:` yields a non-null type, which I declare explicitly.

The observer body then becomes a single call to dispatchChange, which decides between CardWithExtra, ClearEvent and anything else. The field copy moves to toVideoInfo, which reads `event.card` once into a local variable instead of eight times. I keep the mapping exactly as it is, including the pairs that look odd, such as the card title going into url and promotionId going into title. Whoever receives the VideoInfo2 probably relies on those positions, so correcting the names here would be a behaviour change in disguise.

For a CardWithExtra whose card has title "Lamp", promotionId "p1" and neither minPrice nor status, both versions produce url "Lamp", title "p1", type 0 and count -1. If the card itself is null, both still deliver a VideoInfo2 with type 0 and count -1, and the fields copied from the card are given null. A ClearEvent delivers null, and a null event matches neither branch. When listener is null, the safe call still skips its argument, so no VideoInfo2 is built for nobody.

I considered replacing the cached nullable observer with a plain non-null property, which would be shorter still. The drawback is in removePlayerCallback. If it is called before any callback was set, the null check stops it from touching viewModel, which is probably created on first access. An observer that always exists would lose that signal, so removal would reach the view model for nothing. I therefore keep the nullable field and write the removal as `observer?.let`, which uses the stored instance directly instead of asking getObserver for it.

I also decide against using listener as the signal for removal. A null callback can be passed to setPlayerCallback, and in that case the observer would probably be registered while listener is null. Checking listener would then leave the observer attached. The observer field is the accurate record of whether there is anything to detach, and clearing listener whichever callback is passed stays unchanged.

Two comments have to follow the code. The note on viewModelStore says that the presenters receive the store in startPlayback, and that now happens in createContentView. The summary at the top should name the shared property as the place where the new-UI switch is read. The comment about the fixed field mapping moves with the mapping, so it sits above the function it describes.

Tests should pin the behaviour that this restructuring could disturb. With the new-UI switch on and then off, the layer and the layout should match each time on the same instance, which also proves that the switch is not cached. Two valid starts should create one view and refresh it twice, and a start with a collected context or a null id should create none. For the callback, I would check the full field mapping with and without a card, the null on ClearEvent, and that removing before setting does nothing.

@@ -4,7 +4,8 @@
  * startPlayback creates one content view on the first call that has a live context and then
  * refreshes it for each room. setPlayerCallback attaches a single cached observer to the view
  * model's change events, and that observer turns card events into VideoInfo2 for the callback;
- * removePlayerCallback detaches it. The layer and layout choices read the same new-UI switch.
+ * removePlayerCallback detaches it. The layer and layout choices both read the new-UI switch
+ * through isNewUiEnabled.
  */
 package com.alvabex.tv.plugin.eclive_specific.service
 
@@ -42,7 +43,7 @@
     private var observer: Observer<ECObserveViewModel.ChangeEvent>? = null
 
     /**
-     * The same store is passed to the presenters in startPlayback and is also used to obtain
+     * The same store is passed to the presenters in createContentView and is also used to obtain
      * viewModel below.
      */
     private val viewModelStore by lazy { ViewModelStore() }
@@ -50,10 +51,15 @@
         ViewModelHelper.getViewModel(viewModelStore, ECObserveViewModel::class.java)
     }
 
+    /**
+     * Read at call time by both createPlaybackView and getPlayerType, so the layer and the layout
+     * stay matched only while the switch does not change between the two calls.
+     */
+    private val isNewUiEnabled: Boolean
+        get() = PluginSettings.inst().mEcommerceLiveNewUIEnable.enable()
+
     override fun createPlaybackView(context: Context): LiveLayerControl {
-        // The switch is read at call time; getPlayerType reads it too, so the layer and the layout
-        // stay matched only while the switch does not change between the two calls.
-        return if (PluginSettings.inst().mEcommerceLiveNewUIEnable.enable()) {
+        return if (isNewUiEnabled) {
             EcommerceLiveLayerNew(context)
         } else {
             EcommerceLiveLayer(context)
@@ -66,7 +72,7 @@
     }
 
     override fun getPlayerType(): Int {
-        return if (PluginSettings.inst().mEcommerceLiveNewUIEnable.enable()) {
+        return if (isNewUiEnabled) {
             R.layout.async_ecommerce_live_layer_new
         } else {
             R.layout.async_ecommerce_live_layer
@@ -82,25 +88,28 @@
             @ECommerceView.PageSize pageSize: Int
     ) {
         // Nothing happens if the context has been collected or roomId or ownerId is null.
-        if (context.get() != null && roomId != null && ownerId != null) {
-            // The content view is created once and reused; later calls for another room only
-            // refresh it, and the presenter type chosen on the first call stays even if the
-            // recycler switch changes later.
-            if (contentView == null) {
-                context.get()?.let { ctx ->
-                    contentView =
-                            if (PluginSettings.inst().mEnableEcommerceRecyclerView.enable()) {
-                                EcommerceLivePresenter(ctx, null, viewModelStore)
-                            } else {
-                                CommodityCardPresenter(viewModelStore)
-                            }
-                }
+        val ctx = context.get()
+        if (ctx == null || roomId == null || ownerId == null) {
+            return
+        }
+        // The content view is created once and reused; later calls for another room only refresh
+        // it.
+        val view = contentView ?: createContentView(ctx).also { contentView = it }
+        // Runs on every valid start, including the first, so a newly created presenter is loaded
+        // at once.
+        view.refresh(roomId, ownerId, false, anchorId, 0, pageSize, null)
+    }
+
+    /**
+     * Called only for the first valid start, so the presenter type chosen here stays even if the
+     * recycler switch changes later.
+     */
+    private fun createContentView(context: Context): ECommerceView =
+            if (PluginSettings.inst().mEnableEcommerceRecyclerView.enable()) {
+                EcommerceLivePresenter(context, null, viewModelStore)
+            } else {
+                CommodityCardPresenter(viewModelStore)
             }
-            // Runs on every valid start, including the first, so a newly created presenter is
-            // loaded at once.
-            contentView?.refresh(roomId, ownerId, false, anchorId, 0, pageSize, null)
-        }
-    }
 
     /**
      * Each call builds a new instance.
@@ -116,12 +125,10 @@
     }
 
     override fun removePlayerCallback(callback: PlayerCallback?) {
-        // The listener is cleared whichever callback is passed; the check avoids creating an
-        // observer only to remove it.
+        // The listener is cleared whichever callback is passed; without a stored observer there is
+        // nothing to detach, and the view model is not touched.
         listener = null
-        if (observer != null) {
-            viewModel.changeEvent.removeObserver(getObserver())
-        }
+        observer?.let { viewModel.changeEvent.removeObserver(it) }
     }
 
     /**
@@ -135,27 +142,35 @@
      * Creates the observer on first use and stores it through also, so adding and removing work on
      * the same instance.
      */
-    private fun getObserver() =
-            if (observer != null) observer else object : Observer<ECObserveViewModel.ChangeEvent> {
-                override fun onChanged(event: ECObserveViewModel.ChangeEvent?) {
-                    // Fields are copied by this fixed mapping, e.g. card title into url and
-                    // promotionId into title; a missing minPrice gives type 0 and a missing status
-                    // gives count -1.
-                    if (event is ECObserveViewModel.ChangeEvent.CardWithExtra) {
-                        listener?.onVideoInfoChanged(VideoInfo2().apply {
-                            tag = event.card?.campaign?.price
-                            type = event.card?.minPrice ?: 0
-                            subtitle = event.card?.cover
-                            setDescription(event.card?.detailCover)
-                            url = event.card?.title
-                            title = event.card?.promotionId
-                            count = event.card?.status ?: -1
-                            cover = event.card?.displayName
-                        })
-                    } else if (event is ECObserveViewModel.ChangeEvent.ClearEvent) {
-                        listener?.onVideoInfoChanged(null)
-                    }
-                }
+    private fun getObserver(): Observer<ECObserveViewModel.ChangeEvent> =
+            observer ?: Observer<ECObserveViewModel.ChangeEvent> { event ->
+                dispatchChange(event)
             }.also { observer = it }
 
+    private fun dispatchChange(event: ECObserveViewModel.ChangeEvent?) {
+        if (event is ECObserveViewModel.ChangeEvent.CardWithExtra) {
+            listener?.onVideoInfoChanged(toVideoInfo(event))
+        } else if (event is ECObserveViewModel.ChangeEvent.ClearEvent) {
+            listener?.onVideoInfoChanged(null)
+        }
+    }
+
+    /**
+     * Fields are copied by this fixed mapping, e.g. card title into url and promotionId into title;
+     * a missing minPrice gives type 0 and a missing status gives count -1.
+     */
+    private fun toVideoInfo(event: ECObserveViewModel.ChangeEvent.CardWithExtra): VideoInfo2 {
+        val card = event.card
+        return VideoInfo2().apply {
+            tag = card?.campaign?.price
+            type = card?.minPrice ?: 0
+            subtitle = card?.cover
+            setDescription(card?.detailCover)
+            url = card?.title
+            title = card?.promotionId
+            count = card?.status ?: -1
+            cover = card?.displayName
+        }
+    }
+
 }
